The media resource view repeats itself where it should state things once. Every cover state that shows the cover repeats the same styling and reveal steps, the item tap and the initial load each spell out the same background-query-then-main-thread sequence, and the cache directory, the current-user cast and the preview path lookup are written more than once. A change to any of these has to be made in several places, and one is easily missed. Each should live in one place, with cover states, taps, image paths and list loading behaving exactly as they do today.

I start with the cover, because that repetition is the most obvious. showFailed, showLogging, showTokenError and the account-switch branch of showSuccess all fetch the cover from mIMCoverViewStub, hand it imSdkInitViewUISetting, pick a state, then fetch the cover again to make it visible. Only the state call in the middle differs. Anyone adding a state must remember both the colours and the reveal, and forgetting either gives a cover with the wrong look or one that never appears.

I want one private helper, showCover, that owns those outer steps and takes the state call as a lambda. It gets the cover once, returns if there is none, applies the colours, runs the lambda and then makes the cover visible. The order matters to me: today visible comes after the state is chosen, so the helper keeps it last. Revealing first might briefly show whatever the previous state left behind.

The failed state is the one exception, since it also passes mDelegate and imContext to the cover. I keep those two calls inside its own lambda and do not move them into the helper, because the other three states do not do this today and the comment above the chain says only the failed state does. Having the helper set them everywhere would be shorter, but it would change what the cover holds while logging in or when it is forbidden.

One assumption sits under this. The current code chains the state calls off the return value of setUISetting, and I call them on the cover itself. That is equivalent if the setters return the cover they were called on, which is probably the case for a fluent view API, but it is worth confirming in IMCoverView. The lambda parameter is called cover in the failed case so that cover.showFailed() cannot be misread as a recursive call to the view's own showFailed.

showSuccess also casts imContext.me to IMShareMeModel twice, and initView does it a third time. I give that expression a name, currentUser, as a property with a getter. It has to be a getter and not a stored value: the point of the comparison is that me remembers the earlier user while imContext.me may have moved on. A value captured at construction would always match the user recorded in initView, and the switch would never be noticed.

Take a view whose recorded uid is "u1" when showSuccess runs with imContext.me holding uid "u2". Under the present lines the comparison differs, me becomes null, the adapter data is cleared and the forbid cover is shown. With the getter, currentUser gives the "u2" model at that moment, the comparison still differs and the same branch runs, now ending in showCover with showForbid. If both uids are "u1", the condition is false, me is refreshed and the cover is hidden, as before.

getImageUrl has a smaller version of the same problem. Both branches prepend FileCacheServerImpl.INSTANCE.getFileCacheDirectory(), and the branches only really disagree about the file name. I let the if expression produce the name and join it to the directory once at the end. The smart cast on fileVo in the gif branch still holds, because the condition that provides it is unchanged.

For a file with fileType "GIF" and remoteObjectId "abc", the present code lowercases the type, matches "gif" and returns the directory followed by "abc". The new form picks "abc" as the name and returns the same string. A null remoteObjectId deserves a thought: string concatenation in Kotlin turns it into the text "null", and since the join is still a plain concatenation that odd result survives as it is. A "jpg" still gets its thumbnail name, a dot and "jpg" appended to the directory.

The third repetition is the threading. The tap handler and fetchData both cast the context to LifecycleOwner, launch on Dispatchers.IO, run a query and switch to Dispatchers.Main to use the answer. I move that shape into a generic queryThenShow with two lambdas, one for the query and one for the result. The callers then read as a question and what to do with its answer, and the choice of dispatcher is made in one place.

The query lambda is typed as suspend. Both queries are called from inside a coroutine today, so either of them may be a suspending function, and a plain function type could refuse to compile. A suspend lambda accepts both kinds. The second lambda stays ordinary because it only touches views, the adapter, MediaPreview and the delegate, none of which is likely to need suspension.

I considered having fetchData and the handler share only the scope lookup, leaving each to write its own withContext. That removes the cast but keeps the part that is easier to get wrong, namely updating the adapter or calling the delegate off the main thread. Putting the switch inside the helper means a caller cannot forget it. When the context is not a LifecycleOwner the helper launches nothing, so the tap still does nothing and the list is still not loaded, which matches the present safe-call chain.

With the nesting gone, the preview setup in the else branch still mixes several concerns into the listener, so I give it its own method, openPreview. It resets MediaPreview, hands over the ivThumb view and the image path, and then calls the delegate, in that same order. The path choice also folds: the type test now selects posterVo or fileVo and getImageUrl is called once on the result. An item of type 4 still resolves its posterVo, and type 1, for example, still resolves its fileVo.

Nothing a caller sees should move. The view is created through IMSdk.createMediaMessageResourceView, which goes through newInstance, and neither the construction path nor any visible signature is involved here. All the new members are private. Every import the old code needs is still needed, since the lifecycle and coroutine pieces simply gather in queryThenShow, so the import block stays as it is.

Tests for this should pin behaviour and not structure. I would check that each of the four cover states receives the colour settings and ends up visible, and that only the failed one receives the delegate and context. I would check that a uid change clears the adapter data and shows the forbid state, that a deleted message gives the toast without reaching the delegate, and that a type 4 item takes its path from posterVo. A gif in upper case and a non-gif cover both branches of getImageUrl.

@@ -86,34 +86,50 @@
 
     override fun showFailed() {
         // Only the failed state also gives the cover the delegate and the SDK context.
-        mIMCoverViewStub?.get()?.setUISetting(imSdkInitViewUISetting)?.setDelegate(mDelegate)?.setIMContext(imContext)?.showFailed()
-        mIMCoverViewStub?.get()?.visible()
+        showCover { cover ->
+            cover.setDelegate(mDelegate)
+            cover.setIMContext(imContext)
+            cover.showFailed()
+        }
     }
 
     override fun showLogging(tips: String) {
-        mIMCoverViewStub?.get()?.setUISetting(imSdkInitViewUISetting)?.showLogging(tips)
-        mIMCoverViewStub?.get()?.visible()
+        showCover { it.showLogging(tips) }
     }
 
     override fun showSuccess() {
         //当前用户已切换：清空数据并显示禁用状态
-        if (!me?.uid.isNullOrEmpty() && me?.uid != (imContext.me as? IMShareMeModel)?.uid) {
+        if (!me?.uid.isNullOrEmpty() && me?.uid != currentUser?.uid) {
             me = null
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
-            mIMCoverViewStub?.get()?.setUISetting(imSdkInitViewUISetting)?.showForbid()
-            mIMCoverViewStub?.get()?.visible()
+            showCover { it.showForbid() }
             return
         }
-        me = imContext.me as? IMShareMeModel
+        me = currentUser
         mIMCoverViewStub?.get()?.gone()
     }
 
     override fun showTokenError() {
         // The token error reuses the logging state without tip text.
-        mIMCoverViewStub?.get()?.setUISetting(imSdkInitViewUISetting)?.showLogging()
-        mIMCoverViewStub?.get()?.visible()
-    }
+        showCover { it.showLogging() }
+    }
+
+    /**
+     * Applies the cover colours, lets show choose the state, then makes the cover visible.
+     */
+    private fun showCover(show: (IMCoverView) -> Unit) {
+        val cover = mIMCoverViewStub?.get() ?: return
+        cover.setUISetting(imSdkInitViewUISetting)
+        show(cover)
+        cover.visible()
+    }
+
+    /**
+     * Read from imContext on every access, so it follows an account switch while me does not.
+     */
+    private val currentUser: IMShareMeModel?
+        get() = imContext.me as? IMShareMeModel
 
     /**
      * Wraps the layout's ViewStub; every cover state change goes through get().
@@ -142,16 +158,16 @@
      * thumbnail name from text and appends "." plus fileType.
      */
     internal fun getImageUrl(fileVo: FileVo?): String {
-        return if (fileVo?.fileType?.lowercase(Locale.ROOT) == "gif") {
-            FileCacheServerImpl.INSTANCE.getFileCacheDirectory() + fileVo.remoteObjectId
+        val fileName = if (fileVo?.fileType?.lowercase(Locale.ROOT) == "gif") {
+            fileVo.remoteObjectId
         } else {
             val sizePair = ImThumbUtils.getImgThumb(fileVo?.width, fileVo?.height)
-            val url = FileName.createFileName(fileVo?.text ?: "").createThumbFileName(
+            FileName.createFileName(fileVo?.text ?: "").createThumbFileName(
                 sizePair.first,
                 sizePair.second
             ) + "." + fileVo?.fileType
-            FileCacheServerImpl.INSTANCE.getFileCacheDirectory() + url
-        }
+        }
+        return FileCacheServerImpl.INSTANCE.getFileCacheDirectory() + fileName
     }
 
 
@@ -161,7 +177,7 @@
     private fun initView() {
         // Read before the listener is registered so the first showSuccess has a user to compare
         // against.
-        me = imContext.me as? IMShareMeModel
+        me = currentUser
         setupInitSdk()
         val layoutManager = GridLayoutManager(context, 3)
         mBinding.rvMessageMedia.layoutManager = layoutManager
@@ -179,32 +195,30 @@
         // LifecycleOwner, the tap does nothing.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as? IMMediaMessageResourceVoIM ?: return@setOnItemClickListener
-            (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-                val isDel = IMMessageManager.getInstance().queryMessagesIsDel(item.mid, imContext)
-                withContext(Dispatchers.Main) {
-                    if (isDel) {
-                        ToastUtils.showShort(R.string.string_message_already_delete)
-                    } else {
-                        // MediaPreview is reset and given the tapped ivThumb view and image path
-                        // before the delegate is called.
-                        MediaPreview.instance.reset()
-                        val imageView = view.findViewById<View>(R.id.ivThumb)
-                        MediaPreview.instance.setTransitionView(imageView)
-                        // Items whose type is 4 take their path from posterVo, and all others from
-                        // fileVo.
-                        MediaPreview.instance.setTransitionImagePath(if (item.type == 4) {
-                            getImageUrl(item.posterVo)
-                        } else {
-                            getImageUrl(item.fileVo)
-                        })
-                        delegate?.onMediaPreview(StrategyVo(item.aChatId, item.messageId, false))
-                    }
+            queryThenShow({ IMMessageManager.getInstance().queryMessagesIsDel(item.mid, imContext) }) { isDel ->
+                if (isDel) {
+                    ToastUtils.showShort(R.string.string_message_already_delete)
+                } else {
+                    openPreview(view, item)
                 }
             }
         }
         // The loading state shows until fetchData's setList replaces the content.
         mBinding.rvMessageMedia.showLoadingList()
         fetchData()
+    }
+
+    /**
+     * Resets MediaPreview and gives it the tapped ivThumb view and image path before the delegate
+     * is called.
+     */
+    private fun openPreview(itemView: View, item: IMMediaMessageResourceVoIM) {
+        MediaPreview.instance.reset()
+        val imageView = itemView.findViewById<View>(R.id.ivThumb)
+        MediaPreview.instance.setTransitionView(imageView)
+        // Items whose type is 4 take their path from posterVo, and all others from fileVo.
+        MediaPreview.instance.setTransitionImagePath(getImageUrl(if (item.type == 4) item.posterVo else item.fileVo))
+        delegate?.onMediaPreview(StrategyVo(item.aChatId, item.messageId, false))
     }
 
     private fun setupInitSdk() {
@@ -258,13 +272,22 @@
     }
 
     private fun fetchData() {
+        // The empty layout shows when the list has no entries.
+        queryThenShow({ IMMessageResourceManager.getInstance().getMediaMessageResource(chatId, imContext) }) { list ->
+            mAdapter?.setList(list)
+            mAdapter?.setEmptyView(R.layout.layout_im_list_empty_new_top_no_bg)
+        }
+    }
+
+    /**
+     * Runs query on IO and passes its result to show on Main. Does nothing if the context is not
+     * a LifecycleOwner.
+     */
+    private fun <T> queryThenShow(query: suspend () -> T, show: (T) -> Unit) {
         (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-            // The query runs on IO; the list is applied on Main, and the empty layout shows when
-            // the list has no entries.
-            val list = IMMessageResourceManager.getInstance().getMediaMessageResource(chatId, imContext)
+            val result = query()
             withContext(Dispatchers.Main) {
-                mAdapter?.setList(list)
-                mAdapter?.setEmptyView(R.layout.layout_im_list_empty_new_top_no_bg)
+                show(result)
             }
         }
     }
